The conversation list keeps each conversation's id, display name and row text in three separate lists. They have to be cleared and filled in step, and a tapped position is used to index all three. Nothing ties them together except that convention and a comment warning about it. Any future change to one list, such as sorting or filtering rows, would quietly open the wrong chat. I want each listed conversation held as a single entry, so a tap reads the id and name from the very row that was tapped. The visible rows, their order and what a tap opens should stay exactly as they are.

Today showConversations walks every conversation from the chat manager. For each one it works out the id, a display name (the saved contact name, or the id when none is saved) and the last text message. It then pushes the id into ids, the name into names and the string name + "\n" + text into rows. The adapter is built over rows only. The item click listener takes the position it is handed and calls ids.get(position) and names.get(position) to fill the "userId" and "name" extras for ChatChatActivity.

The weakness is structural. Three lists describe one thing, and they are kept consistent only by clearing all three at the top of the method and appending to all three at the bottom of the loop. The field comment and the class comment both have to explain that index i of each list means the same conversation. The click listener carries its own comment admitting it relies on the adapter showing rows in the same order. This is exactly the kind of invariant that breaks the first time someone sorts rows by time or drops empty conversations and forgets the other two lists. When it breaks, nothing fails loudly. The user simply lands in somebody else's chat.

The fix I want is to hold one entry per conversation: a small private static class with the id, the name and the last text. A single list of those backs the adapter. ArrayAdapter with android.R.layout.simple_list_item_1 displays each item's toString. If the entry's toString returns name + "\n" + text, the list draws precisely the same two-line string it draws now. The click listener then asks the adapter for the item at the position and reads id and name off it. That ties the extras to whatever the adapter actually shows at that position, with no assumption about other lists.

I considered keeping the string list for display and replacing ids and names with a single list of pairs. That still leaves two parallel lists and the same hazard, only smaller. I also considered subclassing ArrayAdapter and overriding getView to bind the text directly. That would mean inflating or reusing the row view by hand, which is more code than the problem warrants. The toString route keeps the stock adapter and layout untouched. The entry class is private and exists only for this screen, so its toString is part of how the list renders rather than a general-purpose description.

Reading the item from adapter.getItem(position) rather than rows.get(position) is a deliberate choice. The adapter is constructed over the rows list itself, so today both give the same object. Going through the adapter keeps the listener correct even if the adapter later gets its own filtering. I use the adapter rather than parent.getItemAtPosition. The ListView has no header views here, and I do not want to change how positions are interpreted in any other way.

The other places that have to follow along are the field declarations, where three lists and a String adapter become one typed list and an ArrayAdapter of the new type, and the clearing at the top of showConversations, which shrinks to a single clear. The append at the end of the loop becomes one add of a new entry. The class comment talks about three parallel lists and index i, so it has to be rewritten to say each row carries its own id and name. The field comment warning about keeping lengths and order in step goes away with the lists it described. The comment on setEmptyView still says the empty text shows while rows has no entries, and that stays true because the list keeps the name rows.

Edge cases are unchanged in behaviour. A conversation with no last message, or whose last message body is not an EMTextMessageBody, still gets an empty text. Its row still reads as the name followed by a bare newline, because toString concatenates the same pieces in the same way. That keeps the comment about the bare newline accurate. When the contact database has no name for the id, the name falls back to the id exactly as before, and that same value goes into the "name" extra. Order of rows is still the iteration order of getAllConversations().values(), since the loop itself is untouched.

Take a conversation with id u1001, no saved name and last text "hi". Under the present code ids gets u1001, names gets u1001 and rows gets "u1001\nhi". Tapping position 0 opens the chat with userId u1001 and name u1001. Under the new code the single list holds one entry with id u1001, name u1001 and text "hi". It renders as "u1001\nhi", and tapping position 0 reads the same two values from that entry.

A second case: a conversation with id u2002, saved name Bob, whose last message is an image. Today the row is "Bob\n", and a tap sends userId u2002 and name Bob. With the entry class the text is "", toString yields "Bob\n", and the tap sends the same extras. Nothing a user or the chat screen receives is different.

Lifecycle stays as it is. onResume still calls showConversations, which clears and refills the list and then calls notifyDataSetChanged. A name saved on the chat screen still appears on return. The adapter is still created once in initData2 over the same list instance, which is mutated in place, so the notify call is still what refreshes the view. The screen is opened from the two mine fragments with a bare Intent and no extras, and this refactor changes nothing they depend on.

A test worth having would populate a fake set of conversations, call the refresh and check two things. Each adapter item's toString matches the old name + "\n" + text format, including the bare-newline case for a non-text last message. Simulating a click at each position yields an intent whose "userId" and "name" extras equal that row's id and display name. The second check is the one that would have caught a desynchronised parallel list, and it now holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Lists every conversation the chat service returns, one row per conversation, showing the contact
- * name and the last text. Three parallel lists are filled in the same loop, so index i of ids,
- * names and rows describes the same conversation, and a tapped position picks its id and name. The
- * lists are rebuilt on every resume, so a name saved on the chat screen appears on return.
+ * name and the last text. Each row keeps the conversation id and name together with its text, so a
+ * tapped position picks its id and name from the row itself. The list is rebuilt on every resume,
+ * so a name saved on the chat screen appears on return.
  */
 package com.server.chat;
 
@@ -41,13 +41,10 @@
     TextView emptyText;
 
     /**
-     * ids, names and rows must keep the same length and order; showConversations clears and
-     * refills all three together.
+     * One entry per listed conversation; showConversations clears and refills it.
      */
-    private final List<String> ids = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<ConversationRow> rows = new ArrayList<>();
+    private ArrayAdapter<ConversationRow> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +66,10 @@
         conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes ids and names directly, which relies on the adapter showing
-                // rows in the same order.
+                // The tapped row carries its own id and name.
+                ConversationRow row = adapter.getItem(position);
                 startActivity(new Intent(context, ChatChatActivity.class)
-                        .putExtra("userId", ids.get(position)).putExtra("name", names.get(position)));
+                        .putExtra("userId", row.id).putExtra("name", row.name));
             }
         });
     }
@@ -84,8 +81,6 @@
     }
 
     private void showConversations() {
-        ids.clear();
-        names.clear();
         rows.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             String id = conversation.conversationId();
@@ -99,10 +94,29 @@
             // the name followed by a bare newline.
             String text = last != null && last.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) last.getBody()).getMessage() : "";
-            ids.add(id);
-            names.add(name);
-            rows.add(name + "\n" + text);
+            rows.add(new ConversationRow(id, name, text));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One listed conversation: its id, the name shown for it and the text of its last message. The
+     * adapter shows toString, which is the name and the text on two lines.
+     */
+    private static final class ConversationRow {
+        final String id;
+        final String name;
+        final String text;
+
+        ConversationRow(String id, String name, String text) {
+            this.id = id;
+            this.name = name;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return name + "\n" + text;
+        }
+    }
 }
